On the share code screen, the keyboard gets in the way. Only the continue button submits a code, so pressing Done after typing one does not. A refused code does not bring the user back to the field, and the keyboard is never told to close when the flow moves on.

Done on the soft keyboard and Enter on a hardware one should submit exactly once, and not while a code is already being checked. After a refused submission, the field should have focus with the keyboard open. The keyboard should close before the flow leaves the screen. Prefilled codes must still wait for the user to submit.

The only route to viewModel.onContinue() is the click listener on nextButton. Nothing listens for an editor action on codeEditText, so someone who types AB12 and presses Done gets at most the platform default, which for Done is to close the keyboard. They then have to find the button and tap it. For a screen whose whole job is one short code, that is a needless second step.

The error side has a related gap. The state observer sets codeEditText.error and leaves focus where it was. A TextView shows its error message popup only while it is focused; otherwise the user sees just the error icon. SplashActivity opens this screen with the code from a link, so a user can plausibly tap the button without touching the field at all. If codeMismatch then comes back true and the field has no focus, the explanation stays hidden until they tap the field. Requesting focus when the refusal arrives makes the message visible and puts the cursor where the correction is needed.

I want both submission routes to share one function, submitCode(), which sets revealNextError and then calls onContinue(). The order matters, because the view model may publish a validation error synchronously inside onContinue(), and the observer must already find the flag set. I considered focusing the field on every state that carries an error, which needs no flag. However, LiveData redelivers its last value when the view is recreated, so an old error would reopen the keyboard without any new submission. With the flag, the field is focused once per refused submission, and only when the state is no longer loading.

The Done key also needs its own protection against a second request. The state drives the loading button, and setLoading probably blocks taps while a request runs, but a keyboard action never passes through that button. I therefore copy state.isLoading into isCheckingCode and test it in the editor action listener. I leave the button's click path without this test, since whether a tap counts during loading is the button's own business and should not change here.

Hardware keyboards need some care. For the soft Done key the listener receives IME_ACTION_DONE with a null event. For a hardware Enter, TextView passes IME_NULL with the key event, and once the press is consumed it calls the listener again on release. Submitting on every call would send the code twice. The new check accepts a null event, or ACTION_DOWN with repeatCount 0, and consumes the rest. With AB12 typed, the press submits once, while auto-repeats and the release return true and do nothing. Any other action returns false and keeps its default handling.

I set the action in code and not in the layout, so that the key label and the listener live together. Only the bits under IME_MASK_ACTION are replaced. If the layout asks for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value goes from 0x10000005 to 0x10000006, so the flag survives and only the action changes. This relies on the field being single-line, which is probably so for a code but still has to be checked: a multi-line field normally shows a newline key in place of Done.

Returning true for Done also stops TextView from closing the keyboard by itself. That suits a refusal, where the user goes on typing, but it means the keyboard has to be closed explicitly on success. The observer does this when either navigation flag is set, before the branch that resets the view model and navigates. At that point codeEditText still belongs to the current window, so its windowToken is usable. The same block clears revealNextError, so a successful submission leaves nothing pending for a later return to the screen.

A network error gets the same treatment as a mismatch or a validation error. Its message asks the user to try again, and with the keyboard open, Done is the retry. One limit remains: if the device rotates during a request, the new fragment instance starts with revealNextError false, so the error is set but focus is not requested. I accept that, because saving the flag would add state for a rare case.

A fragment test should pin down that Done calls onContinue() once, that a hardware press and release together also call it once, and that Done does nothing while isLoading is true. It should also check that a mismatch after a submission focuses codeEditText, and that the same error delivered without a submission does not request focus. Finally, a prefilled argument code should still reach the field without onContinue() being called.

@@ -3,14 +3,19 @@
  * EnterShareCodeViewModel. The view model's state drives the loading button, the field error and
  * where the flow goes next. loadInitialState runs before the argument code is filled in. The text
  * listener is attached before the code is filled in, so a prefilled code reaches the view model
- * just like a typed one.
+ * just like a typed one. The keyboard's Done key submits like nextButton, the field takes focus
+ * when a submitted code is refused, and the keyboard closes before the flow moves on.
  */
 package com.zalnenor.tww.eight.ui.account.share_code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,12 @@
 
     private val viewModel: EnterShareCodeViewModel by viewModels()
 
+    // Follows state.isLoading, for the keys that submit without going through nextButton.
+    private var isCheckingCode = false
+
+    // Set by a submission, cleared once its error has been brought to the user or the flow moves on.
+    private var revealNextError = false
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentEnterShareCodeBinding =
         FragmentEnterShareCodeBinding.inflate(layoutInflater, container, false)
 
@@ -42,7 +53,8 @@
         // Set after the text listener, so the argument code is trimmed and sent through
         // onUpdateCode. This also runs again when the view is recreated.
         arguments?.getString(CODE)?.let { binding.codeEditText.setText(it) }
-        binding.nextButton.setOnClickListener { viewModel.onContinue() }
+        binding.nextButton.setOnClickListener { submitCode() }
+        setUpDoneKey()
         // Shown as a child dialog with no tag.
         binding.howToGetCodeButton.setOnClickListener { ShareCodeHowDialog().show(childFragmentManager, null) }
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -54,6 +66,16 @@
                 state.networkError != null -> getString(R.string.error_try_again)
                 state.codeMismatch -> getString(R.string.account_share_code_mismatch)
                 else -> null
+            }
+            isCheckingCode = state.isLoading
+            // Only a fresh submission moves the focus; an error redelivered to a new view does not.
+            if (revealNextError && !state.isLoading && binding.codeEditText.error != null) {
+                revealNextError = false
+                focusCodeField()
+            }
+            if (state.navigateToConfigureSignUp || state.navigateToHome) {
+                revealNextError = false
+                closeCodeKeyboard()
             }
             when {
                 // If both navigate flags are set, sign-up configuration wins.
@@ -75,6 +97,37 @@
         }
     }
 
+    private fun submitCode() {
+        // Set first, as the view model may publish an error before onContinue returns.
+        revealNextError = true
+        viewModel.onContinue()
+    }
+
+    private fun setUpDoneKey() {
+        // Replaces only the action, so other IME flags from the layout stay.
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter also reports repeats and its release; only the first press submits.
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress && !isCheckingCode) submitCode()
+            true
+        }
+    }
+
+    private fun focusCodeField() {
+        binding.codeEditText.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.codeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.codeEditText.windowToken, 0)
+    }
+
     companion object {
         /**
          * Argument key for a share code to prefill.
